A loader that is used more than once, or cancelled at the wrong moment, handles resends wrongly. Resends used up by one fetch() count against every later one, so after a failed round the next fetch() reports "sendError" on its first error reply. Overlapping fetches also drain each other's allowance. And cancelFetch() does nothing while a resend is waiting: the request still goes out and a listener is still called. Each fetch() should get its full number of resends, and cancelFetch() should stop the latest fetch() in either state. The limit, the delay and the replies passed to listeners stay as they are.

The resend logic keeps its state in the wrong place. The counter is a field of the loader, it goes up once for every handled reply, and its own comment says that nothing resets it. The runnable that performs a resend is also a loader field, and it simply calls fetch(). So the loader cannot tell a resend from a new call made by its user, and it has no notion of one fetch with a beginning and an end.

The first consequence shows up after a failed round. Take a new loader whose server keeps answering with "SEND_MSG_ERROR". The replies bring the count to 1, 2, 3, 4 and 5, each of which schedules a resend, and the sixth makes it 6, which is greater than 5, so the failure listener receives "sendError". If the user then tries again on the same loader, the first error reply makes the count 7. That is again greater than 5, so "sendError" comes back after a single request and nothing is resent.

Successful use wears the allowance down too, because the increment stands before the check on the reply's content. After three successful fetches the count is 3. If the fourth fetch meets errors, the counts 4 and 5 lead to resends and 6 reports the failure, so that fetch sends three requests where a fresh loader would send six. A long-lived loader therefore becomes less tolerant of errors the more it has been used, which nobody would expect from reading fetch().

The second consequence concerns cancelFetch(). It calls cancel(true) on the task held in the field, and that works while the request is running. Between an error reply and its resend, however, that task has already finished and the only live thing is the callback posted with a delay of 1000. Suppose an error reply arrives and cancelFetch() is called 400 ms later. Cancelling the finished task changes nothing, the callback still runs, a new request goes out, and its reply reaches a listener whose owner has already asked for silence.

The smallest fix I can think of is to set the counter to zero in fetch(). By itself that is wrong, because the resend goes through fetch() as well: every resend would clear the count, it would never get past 1, and a server that keeps failing would be asked forever. The resend needs an entry of its own before any reset can be safe.

Splitting the entry and resetting a shared counter would repair the sequential case, but not two fetches that overlap. With one counter, two calls that both meet errors draw on the same five resends, and a reset by the second call would hand the first one extra attempts. The count belongs to a fetch, so I want it to live in an object created once per fetch() call. That way there is nothing to reset.

That object, AreaFetch, holds the count and the current AreaTask, and it is itself the Runnable posted to the handler. Each AreaTask is told which AreaFetch it works for, so an error reply raises the right counter and posts the right resend. This also gives cancellation something exact to remove: removeCallbacks with that object takes away its own waiting resend and leaves another fetch's alone. One runnable shared by the whole loader could not offer that distinction.

Cancelling then does both things without asking which state the fetch is in. If a resend is waiting, removing the callback stops it, and cancelling the finished task is harmless. If a request is running, there is no callback to remove, and the cancelled AsyncTask skips onPostExecute, so handleResponse never runs and cannot schedule anything. In the 400 ms example the callback is gone before it is due, no second request leaves, and no listener is called.

The loader still has to remember which fetch cancelFetch() refers to, and I keep the present promise that it covers the latest fetch() only. There is one small shift. Today a resend overwrites the task field, so when two fetches overlap, a resend of the older one can become the target of the cancel. With the reference set only in fetch(), the target is always the most recent call that actually started, which is what the comment on the method already says.

The network check needs care, because the resend currently inherits it from fetch(). I keep it for both paths through a small shared helper, so a resend without a network still shows the toast and ends there without calling a listener. Whether such a fetch ought to report a failure is a fair question, but it is a different behaviour, and I do not want it to change as a side effect of this work. A fetch() refused for lack of a network also leaves the remembered fetch untouched, just as it leaves the task field untouched today.

Inside handleResponse there is a second test for "SEND_MSG_ERROR", in the branch for replies whose code is not "200", with a resend after 100. It can never be true, since the outer condition has already taken every non-empty reply containing that text. It refers to the loader-wide runnable, so it has to be either converted or dropped. Converting code that cannot run would only suggest a second resend policy, so I drop it and leave the plain hand-over to the failure listener, which is what happens now for every reply that gets there.

The numbers stay put: greater than 5 as the limit and 1000 as the delay. For a new loader used once without cancelling, the sequence is the same as before, with resends at counts 1 to 5 and "sendError" at 6. For the second round from my first example, the count now starts at 0 again, so the first error makes it 1 and schedules a resend. The caller will notice that "sendError" arrives later in that round, after five waits instead of none, and that is the intended outcome.

Threading needs one remark. The comment in the constructor says that resends run on the thread that built the loader, while onPostExecute runs on the main thread. When the loader is built and cancelled on the main thread, which is probably the usual case, cancellation cannot fall in the middle of a resend. If it were built on another looper thread, a cancel could still coincide with a resend that is just starting. That narrow window exists today as well, and I leave it. The field retryTask has package visibility and goes away; its comment says only handleResponse posts it, so probably nothing else depends on it, but a search of the package is worthwhile.

Tests should pin down the count and the cancellation separately. With a server stub that always answers with the error text, two rounds on one loader should each send six requests and report "sendError" once. Three successes followed by errors should still allow six requests. Two overlapping fetches against the same stub should send twelve in all. For cancellation, one case should cancel after an error reply and advance the looper beyond 1000 ms, expecting one request and no listener call, and another should cancel a running request. A last case should call fetch() again after a cancel and expect a normal success.

@@ -2,9 +2,10 @@
  * Fetches an area list from the server on a background thread and hands the raw JSON reply to a
  * success or failure listener. fetch() starts an AreaTask only when the network is available. The
  * task calls ApiClient.getAreaList2 with the three constructor parameters and passes the reply to
- * handleResponse. A reply containing "SEND_MSG_ERROR" is resent through retryTask on the shared
- * handler, and retryCount, shared by all attempts, caps the resends. Listeners are read only when
- * a reply is handled, so set them before calling fetch().
+ * handleResponse. A reply containing "SEND_MSG_ERROR" is resent on the shared handler by the
+ * AreaFetch it belongs to. Every fetch() call has its own AreaFetch, whose retryCount caps the
+ * resends of that call alone. Listeners are read only when a reply is handled, so set them before
+ * calling fetch().
  */
 package com.syvevel.request;
 
@@ -30,27 +31,14 @@
     private String requestParam2;
     private String requestParam3;
     private String tag = "GetAreaAsynck";
-    /**
-     * Grows once per handled reply of any kind, and nothing resets it, so a later fetch() on the
-     * same loader starts from the old count.
-     */
-    private int retryCount = 0;
-    /**
-     * Posted only by handleResponse; it goes through fetch(), so a resend with no network shows
-     * the toast and calls no listener.
-     */
-    Runnable retryTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.info("resend msg...");
-            fetch();
-        }
-    };
     private ApiClient serverApi;
     private Handler handler;
     private SuccessListener successListener;
     private FailureListener failureListener;
-    private AreaTask task;
+    /**
+     * The fetch that cancelFetch() stops; set only by fetch(), never by a resend.
+     */
+    private AreaFetch latestFetch;
 
     public AreaLoader(String requestParam1, String requestParam2, String requestParam3) {
         this.serverApi = YjbApplication.getInstance().getBaiduPush();
@@ -71,28 +59,43 @@
     }
 
     /**
-     * Each call creates a new AreaTask because an AsyncTask instance can execute only once.
+     * Each call has its full number of resends, whatever earlier calls on this loader used up.
      */
     public void fetch() {
+        if (checkNetwork()) {
+            latestFetch = new AreaFetch();
+            latestFetch.send();
+        }
+    }
+
+    /**
+     * Shows the toast when there is no network.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new AreaTask();
-            task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
-    /**
-     * Cancels only the task from the latest fetch(); a cancelled AsyncTask skips onPostExecute, so
-     * no listener hears about it.
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Stops only the latest fetch(), whether its request is running or a resend is waiting, so no
+     * listener hears about it.
      */
     public void cancelFetch() {
-        if (task != null) {
-            task.cancel(true);
+        if (latestFetch != null) {
+            latestFetch.cancel();
         }
     }
 
     class AreaTask extends AsyncTask<Void, Void, String> {
+
+        private final AreaFetch areaFetch;
+
+        AreaTask(AreaFetch areaFetch) {
+            this.areaFetch = areaFetch;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -109,16 +112,16 @@
             LogUtils.info(" GetAreaAsynck result:" + jsonString);
             // Trace: the first reply makes the count 1. Error replies at counts 1 to 5 each
             // schedule a resend after 1000 ms, and the sixth error reports "sendError", so at most
-            // six requests go out.
-            retryCount++;
+            // six requests go out for each fetch() call.
+            areaFetch.retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (areaFetch.retryCount > 5) {
                     Logger.log(tag, "\u91cd\u53d1\u5931\u8d25......\u63d0\u793a\u7528\u6237\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
                     }
                 } else {
-                    handler.postDelayed(retryTask, 1000);
+                    handler.postDelayed(areaFetch, 1000);
                 }
             } else {
                 // Success needs the "code" inside the "return" object to equal "200"; the listener
@@ -132,13 +135,9 @@
                         successListener.onSuccess(jsonString);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(retryTask, 100);
-                    } else {
-                        // Any other reply is passed on unchanged.
-                        if (failureListener != null) {
-                            failureListener.onFailure(jsonString);
-                        }
+                    // Any other reply is passed on unchanged.
+                    if (failureListener != null) {
+                        failureListener.onFailure(jsonString);
                     }
                 }
             }
@@ -147,6 +146,43 @@
         protected String requestInBackground(Void... params) {
             // The third argument is a fixed string; the others come from the constructor in order.
             return serverApi.getAreaList2(requestParam1, requestParam2, "YOUR_APP_SIGN", requestParam3);
+        }
+    }
+
+    /**
+     * One fetch() call: its first request and the resends that follow. handleResponse posts it to
+     * the handler to resend.
+     */
+    class AreaFetch implements Runnable {
+
+        // Grows once per handled reply of this fetch.
+        private int retryCount = 0;
+        private AreaTask areaTask;
+
+        /**
+         * Each request needs a new AreaTask because an AsyncTask instance can execute only once.
+         */
+        void send() {
+            areaTask = new AreaTask(this);
+            areaTask.execute();
+        }
+
+        /**
+         * A resend with no network shows the toast and calls no listener.
+         */
+        @Override
+        public void run() {
+            LogUtils.info("resend msg...");
+            if (checkNetwork()) {
+                send();
+            }
+        }
+
+        void cancel() {
+            // A waiting resend is only a callback on the handler; a running request is a task, and
+            // a cancelled AsyncTask skips onPostExecute.
+            handler.removeCallbacks(this);
+            areaTask.cancel(true);
         }
     }
 
